The upload dialog on the good-deed screen cannot be dismissed. If the network is slow or the user changes their mind, the back key does nothing and the user is stuck behind "系统正在处理您的请求" until the request finishes or fails. Users should be able to back out of an upload. They should get a clear "cancelled" message, and the screen that started the upload should hear that it ended. Screens where abandoning a post would be wrong should still be able to keep the dialog modal, as it is today.

The task's constructor opens its progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload creates a dialog that is not cancelable. Until `onPostExecute` calls `pdialog.dismiss()`, the back key does nothing. The only way out is to wait for `UploadUtils.uploadFile` to return, and on a poor connection that can take a long time. Nothing in the class gives the user a way to stop the work.

There is a second gap. `onCancelled()` only calls `super.onCancelled()`. If anything calls `cancel` on the task, `onPostExecute` is skipped, so the dialog is never dismissed, no toast appears and the listener is never told. Cancellation is therefore broken even before any UI is added for it. Any feature built on it has to fix that override too.

I want the dialog itself to be the cancel control. `ProgressDialog.show` has an overload that also takes `indeterminate`, `cancelable` and an `OnCancelListener`. The three-argument form passes `indeterminate` as false, so I keep false to leave the dialog looking the same. I pass true for `cancelable`, and the listener calls `UploadFileTask.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for the dialog's own `cancel`. This needs one new import, `android.content.DialogInterface`. I could add a separate "cancel" button through `setButton`, but that changes the dialog's look for every caller. Back-key cancellation is what users already expect from a progress dialog.

Some screens may not want a half-sent post abandoned, so the class gets a public setter that forwards a boolean to `pdialog.setCancelable`. The constructor has already shown the dialog by then, so the setter works on the live dialog. Callers can turn cancellation off right after `new UploadFileTask(this)` and before `execute`. Cancellation is on by default. That is a deliberate behaviour change for the existing upload screen, which builds the task and sets itself as listener without any further configuration.

Next, `onCancelled`. On Android it runs on the UI thread, but only once `doInBackground` has returned. When the user presses back, the dialog closes at once, because cancelling a dialog also dismisses it. If some other code calls `cancel(true)`, the dialog is still open. So the override dismisses `pdialog` only when `isShowing()` is true. It then shows "上传已取消!" in the same long-toast style as the success and failure messages. Finally it calls `uploadListener.onUpdate(null)` when a listener is set. I choose null rather than a new sentinel string because the existing comment in `onPostExecute` already treats a null result as a possible failure outcome. Listeners therefore probably cope with null already, and I don't have to touch `UploadListener` or invent a result value that the upload utility might one day return. The activity's handling of null in `onUpdate` still has to be checked.

One edge case is a cancel that lands before the background thread reaches the network call. `doInBackground` reads the eight params and then builds the URL from `ConfigNetwork`. Just before that, I check `isCancelled()` and return null. That way a back press in that window means no request is made at all. I leave the parameter unpacking alone, and the positional contract with `uploadFile` stays exactly as it is.

I also have to be honest about the limits. `cancel(true)` interrupts the worker thread, but `UploadUtils.uploadFile` probably does blocking I/O that ignores interrupts. A request that is already being sent may still reach `uploadMyNice.do` and be stored, even though the user sees "cancelled". A real abort would need changes inside the upload utility, and that is outside this class's job. The header comment at the top of the file also needs updating. It currently describes only the `onPostExecute` path, and it should now say that back cancels the task by default and what `onCancelled` then does.

Two examples. First, the user presses back halfway through an upload that the server ends up accepting. Today the press is ignored, the dialog stays up, `uploadFile` returns `UploadUtils.SUCCESS`, "上传成功!" appears and the listener receives that string. With the change, the dialog closes immediately and the task is marked cancelled. When `uploadFile` returns, `onPostExecute` is skipped and `onCancelled` shows "上传已取消!". The listener then receives null, even though the post may exist on the server. Second, the user presses back before the worker starts the request. Today that is impossible. With the change, `doInBackground` sees `isCancelled()`, returns null without contacting the server, and the same cancelled toast and null callback follow.

A test should check three things. First, cancelling the task leads to one dismissal, the cancelled toast and exactly one `onUpdate(null)`. Second, after cancellation `onPostExecute` never fires. Third, when the setter is called with false, back presses on the dialog leave the task running, so it ends in `onPostExecute` with the same toasts and listener result as today. A run where nobody cancels should behave exactly as it does now.

@@ -3,12 +3,15 @@
  * constructor shows a progress dialog at once, so the task must be built with a live Activity
  * before execute is called. doInBackground sends eight positional strings to
  * UploadUtils.uploadFile. onPostExecute closes the dialog, shows a toast and hands the raw result
- * to the optional listener.
+ * to the optional listener. While the dialog is cancelable (the default), pressing back cancels the
+ * task; onCancelled then closes the dialog if still open, shows a toast and hands null to the
+ * listener.
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,7 +27,14 @@
 	public UploadFileTask(Activity ctx) {
 		super();
 		context = ctx;
-		pdialog = ProgressDialog.show(context, "正在加载...", "系统正在处理您的请求");
+		// The dialog is cancelable by default: backing out of it cancels the upload.
+		pdialog = ProgressDialog.show(context, "正在加载...", "系统正在处理您的请求", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadFileTask.this.cancel(true);
+					}
+				});
 
 	}
 
@@ -32,9 +42,27 @@
 		uploadListener = listener;
 	}
 
+	/**
+	 * Lets the caller forbid cancelling, for example where a half-sent post must not be
+	 * abandoned. Cancelling is allowed by default. Call before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		pdialog.setCancelable(cancelable);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs on the UI thread once doInBackground has returned; onPostExecute is skipped.
+		// A back press has already closed the dialog, but cancel(true) from elsewhere has not.
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		Toast.makeText(context, "上传已取消!", Toast.LENGTH_LONG).show();
+		// The listener gets null, as for a failed upload that returned nothing.
+		if (uploadListener != null) {
+			uploadListener.onUpdate(null);
+		}
 	}
 
 	// 后台执行，比较耗时的操作都可以放在这里。
@@ -50,6 +78,11 @@
 		String userNickName = params[5];
 		String address = params[6];
 		String publishFlg = params[7];
+
+		// A cancel that arrives before the request starts skips the upload entirely.
+		if (isCancelled()) {
+			return null;
+		}
 
 		ConfigNetwork config = ConfigNetwork.getConfigNetwork();
 		// The endpoint is the configured good-deed base URL with "uploadMyNice.do" appended.
